The modal loading screen can get stuck. It swallows Back and only closes when a command answers. In several cases no command is ever sent, so the user is trapped behind a spinner and the caller never gets a result:

- the command class is missing or unknown;
- the active-orders type is not recognised;
- the client profile data is absent;
- the promo code is empty;
- a registration or password-reset step is negative.

A step above 2 crashes the app instead. Every such case should close the screen at once with an error result the caller can recognise and tell apart from server errors.

The screen works as a one-shot proxy. onCreate reads the Class under "cmdClass" and hands it to startActionMode. A helper builds the matching command, stores it and starts it with this activity as listener. The only ways out are successResult and errorResult, which set a result and call finish(). onBackPressed is deliberately empty. So the contract is that every launch produces exactly one reply. The present code breaks that contract in several places, and each break leaves a modal screen that the user cannot close. The caller's onActivityResult also never fires.

The first break is in onCreate. When "cmdClass" is missing or is not a Class, the if simply does not run, and the comment above it even says that neither callback runs. The same happens at the end of startActionMode: the else-if chain has no final else, so an unrecognised class falls through silently. Take a launch without "cmdClass". Today the layout's own text stays on screen forever and the result is never delivered.

The second group is inside helpers that start the command only under a condition:

- getActiveOrdersCmd sends nothing for a "type" other than FETCH_ACTIVE or FETCH_SLEEP.
- In a client build, changeDataCmd sends nothing when "dataClient" is absent or not a DataClient.
- registerPromoCode sends nothing for a null or empty "promo_code".

Their own comments admit the screen gets no reply or the command is never started. In all three the command has already been stored, so onDestroy would close it, but nothing ever calls finish().

The third group is the step handling in registerUserCmd and forgotPasswordCmd. Step -1 and steps above 2 throw IllegalArgumentException from inside onCreate, which takes the whole app down rather than reporting back. Any other negative step passes both checks, because the conditions are only step == -1 and step > 2. Such a step then reaches a switch with cases 0, 1 and 2 and does nothing. Take "step" = -2 for password reset. Today -2 is not -1 and not greater than 2, so the command is created and stored, the switch matches nothing, and the screen hangs.

I want one exit for "no request could be formed" that has the same shape as a server error. Callers already branch on RESULT_ERROR and read ERROR_CODE_KEY and ERROR_MESSAGE_KEY. So the new private method finishWithoutRequest sets RESULT_ERROR, copies the caller's "bundle" back as the other two replies do, puts a code and the reason, and calls finish(). It leaves out ERROR_RESULT_KEY, because no server was asked and there are no server results to serialise. A caller that handles errorResult's output therefore handles this one without change.

To let callers tell a local refusal from a real server error, the code under ERROR_CODE_KEY needs a value of its own. I am adding a public constant, ERROR_CODE_NOT_STARTED, set to -100. Server codes are probably positive or small. It still has to be checked that the web service layer never reports -100 itself. If it did, only the constant's value would need to move.

I considered the alternative the code half suggests: setting RESULT_CANCELED and finishing quietly. That would look to the caller exactly like a user cancelling, but this screen cannot be cancelled by the user at all. Callers would then have no message explaining what went wrong. A programming mistake in how the screen was launched should surface as an error with a readable reason.

I also considered making startActionMode and every helper return whether a request went out, and deciding in onCreate. That would touch every helper just to learn something that only five of them can get wrong. Each conditional helper knows locally why it cannot proceed, and can say so in its message. So the else branches go where the decisions already are:

- an else in onCreate for a missing or non-Class extra;
- a final else in startActionMode naming the unknown class;
- an else in getActiveOrdersCmd quoting the type;
- an else in the client path of changeDataCmd;
- an else in registerPromoCode.

The driver path of changeDataCmd stays as it is. The photo path is described as optional there, and I cannot rule out that a driver update is meant to work with only some data. I will not turn a possibly valid launch into an error.

For the step checks, the throws become calls to finishWithoutRequest followed by return. The messages keep the exact texts the exceptions carried, so anyone who knows them still recognises them. The upper-bound condition widens to step < 0 || step > 2, so -2 or -7 no longer slip through to an empty switch. The -1 case keeps its separate "Please set step number" message, because a missing extra and an out-of-range value are different caller mistakes. Both checks still run before any command is created, so nothing is stored and onDestroy has nothing to close. With "step" = 5 for registration, the app no longer crashes. The caller gets RESULT_ERROR with code -100 and the message "Step number for registerUserCmd(); no valid". The same -100 code comes back for -2 in the password-reset case.

Calling finish() from inside onCreate is legal on Android. The activity goes straight to onDestroy, and the result set just before is delivered. In the three helpers that store a command before giving up, onDestroy closes a command that was never started. That already happens today whenever the screen is destroyed in those states, so it is not new. I will reword the onDestroy comment to say a stored but unstarted command is closed as well.

Several comments become false and must be mended:

- the file header, which should now say every launch gets a reply;
- the onCreate comment claiming neither callback runs;
- the registerUserCmd comment about a throw inside onCreate;
- the changeDataCmd and registerPromoCode comments about no reply;
- the getActiveOrdersCmd comment;
- the RESULT_ERROR javadoc, which says only errorResult sets it;
- the key javadoc, which says the code and message come only from errorResult;
- the successResult note on the copied bundle, which now covers three replies.

The asserts on ids such as "orderId" are a related weakness. They are off on Android by default, so a missing id still travels to the server as -1. But those commands do start and the server does answer, so the screen closes. Folding id validation in would touch nearly every helper and change what reaches the server. That is a separate decision, so I leave the asserts as they are.

A test should launch the screen without "cmdClass" and assert RESULT_ERROR with code -100 and the bundle echoed back. It should also launch with an unrelated class such as String and expect the same code, with the class name in the message. For forgot-password, it should launch with step -2 and step 3, and with registration step 5. Each must finish with the error result rather than hang or throw. Further cases are getActiveOrders with type "OTHER" and registerPromoCode with an empty code, both expecting the same code. Existing happy paths, such as the flow the details screen test waits on, must behave exactly as before.

@@ -5,6 +5,8 @@
  * Intent extras. The command answers through the IQWebServiceProtocol callbacks successResult or
  * errorResult, which pack the reply and the caller's "bundle" extra into a result Intent and call
  * finish(). Back presses are swallowed, and onDestroy closes whichever command was stored last.
+ * When no request can be formed (missing or unknown command class, or extras that cannot make a
+ * request), finishWithoutRequest answers instead, so every launch ends with exactly one reply.
  */
 package com.cytebex.activity;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Extra names in the result Intent. ERROR_RESULT_KEY holds the JSON text of the server's error
-	 * results, while ERROR_CODE_KEY and ERROR_MESSAGE_KEY hold the values given to errorResult.
+	 * results, while ERROR_CODE_KEY and ERROR_MESSAGE_KEY hold the values given to errorResult,
+	 * or ERROR_CODE_NOT_STARTED and a reason when no request was sent at all.
 	 * RESPONSE_OBJECT_KEY holds the entity given to successResult.
 	 */
 	public static final String ERROR_RESULT_KEY = "result";
@@ -81,10 +84,17 @@
 	public static final String RESPONSE_OBJECT_KEY = "response";
 
 	/**
-	 * Result code set by errorResult. It differs from RESULT_OK and RESULT_CANCELED, so the
-	 * caller's onActivityResult can tell a server error from success or cancellation.
+	 * Result code set by errorResult and by finishWithoutRequest. It differs from RESULT_OK and
+	 * RESULT_CANCELED, so the caller's onActivityResult can tell an error from success or
+	 * cancellation. ERROR_CODE_KEY then tells a server error from a request that was never sent.
 	 */
 	public static final int RESULT_ERROR = 101;
+	/**
+	 * Value put under ERROR_CODE_KEY, together with RESULT_ERROR, when the screen ends without
+	 * sending any request: the command class is missing or unknown, or its extras cannot form a
+	 * request. No server was asked, so ERROR_RESULT_KEY is absent in this case.
+	 */
+	public static final int ERROR_CODE_NOT_STARTED = -100;
 	/**
 	 * Last command created by saveServiceInstance. It is kept so onDestroy can close it, and each
 	 * branch stores it before starting the command.
@@ -127,11 +137,14 @@
         // screen (configChanges in the manifest), so a command under way is not sent twice.
         Serializable extra = getIntent().getSerializableExtra("cmdClass");
 
-        // If the extra is missing or not a Class, nothing is started and neither callback runs.
-        // The same happens when startActionMode finds no matching class.
-        if (extra != null && extra instanceof Class) {
+        // Without a Class under "cmdClass" there is nothing to run, so the screen answers at once
+        // instead of staying open with Back disabled. An unknown class is handled the same way at
+        // the end of startActionMode.
+        if (extra instanceof Class) {
             Class runClass = (Class) extra;
             startActionMode(runClass);
+        } else {
+            finishWithoutRequest("No command class passed in \"cmdClass\"");
         }
 	}
 
@@ -247,6 +260,9 @@
             registerPromoCode();
         } else if(runClass == IQGetRegisteredPromoCodes.class){
             getRegisteredPromoCodes();
+        } else {
+            // No branch knows this class, so no command is created and no callback would come.
+            finishWithoutRequest("Unknown command class: " + runClass.getName());
         }
         }
 
@@ -399,13 +415,17 @@
 
 	private void registerUserCmd() {
 		// The step must be 0, 1 or 2, and -1 means the extra is missing. The check runs before any
-		// command is created, so a throw here happens inside onCreate with nothing stored.
+		// command is created, so a bad step ends the screen with an error result and nothing
+		// stored. Other negative numbers are refused too, since no case below would send them.
 		// Example: step 1 calls verifyPhone(phone, code).
 		int step = getIntent().getIntExtra("step", -1);
-		if (step == -1)
-			throw new IllegalArgumentException("Please set step number for registerUserCmd(); action");
-		else if (step > 2)
-			throw  new IllegalArgumentException("Step number for registerUserCmd(); no valid");
+		if (step == -1) {
+			finishWithoutRequest("Please set step number for registerUserCmd(); action");
+			return;
+		} else if (step < 0 || step > 2) {
+			finishWithoutRequest("Step number for registerUserCmd(); no valid");
+			return;
+		}
 
 
 		String phone = getIntent().getStringExtra("phone");
@@ -431,12 +451,16 @@
 
 	private void forgotPasswordCmd() {
 		// Same step range as registration. Step 2 sends phone, code and the new password together,
-		// so the caller must pass again the code used in step 1.
+		// so the caller must pass again the code used in step 1. A bad step ends the screen with
+		// an error result before any command is created.
 		int step = getIntent().getIntExtra("step", -1);
-		if (step == -1)
-			throw new IllegalArgumentException("Please set step number for forgotPasswordCmd(); action");
-		else if (step > 2)
-			throw new IllegalArgumentException("Step number for forgotPasswordCmd(); no valid");
+		if (step == -1) {
+			finishWithoutRequest("Please set step number for forgotPasswordCmd(); action");
+			return;
+		} else if (step < 0 || step > 2) {
+			finishWithoutRequest("Step number for forgotPasswordCmd(); no valid");
+			return;
+		}
 
 		String phone = getIntent().getStringExtra("phone");
 		String code = getIntent().getStringExtra("code");
@@ -477,11 +501,13 @@
 
 		} else {
 			Parcelable extra = getIntent().getParcelableExtra("dataClient");
-			// In a client build, if the extra is absent or not a DataClient, no command is started
-			// and the screen gets no reply.
+			// In a client build, an absent extra or one that is not a DataClient cannot form a
+			// request, so the screen ends with an error result instead of waiting for a reply.
 			if (extra instanceof DataClient) {
 				DataClient data = (DataClient) extra;
 				cmd.changeDataClientAction(data, this);
+			} else {
+				finishWithoutRequest("No DataClient passed in \"dataClient\"");
 			}
 		}
 
@@ -631,11 +657,13 @@
 		String type = getIntent().getExtras().getString("type");
 
 		// The "type" extra is compared without regard to case. Any value other than FETCH_ACTIVE
-		// or FETCH_SLEEP starts no request.
+		// or FETCH_SLEEP starts no request and ends the screen with an error result.
 		if ("FETCH_ACTIVE".equalsIgnoreCase(type)) {
 			cmd.getActiveOrders(this);
 		} else if ("FETCH_SLEEP".equalsIgnoreCase(type)) {
 			cmd.getSleepOrders(this);
+		} else {
+			finishWithoutRequest("Unknown active orders type: " + type);
 		}
 	}
 
@@ -695,9 +723,12 @@
 
         String promoCode = getIntent().getStringExtra("promo_code");
         // Only a non-empty code is sent. With a missing or empty code, the command is created and
-        // stored but never started.
-        if (promoCode != null && !promoCode.equals(""))
+        // stored but never started, and the screen ends with an error result.
+        if (promoCode != null && !promoCode.equals("")) {
             cmd.registerPromoCode(promoCode, this);
+        } else {
+            finishWithoutRequest("No promo code passed in \"promo_code\"");
+        }
     }
 
     private void getRegisteredPromoCodes() {
@@ -715,8 +746,9 @@
 	}
 	
 	/**
-	 * Runs both after a callback's finish() and when the system destroys the screen. In either
-	 * case the last stored command is closed.
+	 * Runs after a callback's finish(), after finishWithoutRequest, and when the system destroys
+	 * the screen. In each case the last stored command, if any, is closed; one that was stored
+	 * but never started is closed as well.
 	 */
 	@Override
 	public void onDestroy() {
@@ -745,7 +777,8 @@
 		if (object != null)
 			data.putExtra(RESPONSE_OBJECT_KEY, object);
 
-		// The caller's "bundle" extra is copied back unchanged, on success and on error alike.
+		// The caller's "bundle" extra is copied back unchanged, on success, on error and when no
+		// request was sent alike.
 		// This lets the caller carry its own context through the request.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null)
@@ -774,6 +807,25 @@
 		finish();
 	}
 
+	/**
+	 * Ends the screen when no request can be sent, so the caller is never left waiting behind a
+	 * dialog that Back cannot close. The reply has the shape of errorResult's: RESULT_ERROR, the
+	 * caller's "bundle", ERROR_CODE_KEY set to ERROR_CODE_NOT_STARTED and the reason under
+	 * ERROR_MESSAGE_KEY. ERROR_RESULT_KEY is left out because no server was asked.
+	 */
+	private void finishWithoutRequest(String reason) {
+		Intent data = new Intent();
+
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle != null)
+			data.putExtra("bundle", bundle);
+
+		data.putExtra(ERROR_CODE_KEY, ERROR_CODE_NOT_STARTED);
+		data.putExtra(ERROR_MESSAGE_KEY, reason);
+		setResult(RESULT_ERROR, data);
+		finish();
+	}
+
 	public AbstractApplication getApplicationInstance() {
 		// Casts to the app's own Application subclass; any other Application type would throw
 		// ClassCastException.
